RxTimer has no way to repeat a fixed number of times. An interval never ends by itself, so a screen that needs a countdown must count the ticks, work out what is left and cancel on its own. Offer a countdown that reports the remaining count on each tick, ends by itself and then signals the finish. Ending must not stop other running intervals, and cancelling early must not signal a finish.

The repeating call with an onFinish parameter looks like the natural tool for a countdown, but its own comment says that onFinish runs only on error, because an interval never completes by itself. With time 1000, its onNext receives 0, 1, 2, 3 and so on without end. A caller that wants three ticks has to compare the value itself, convert it to a remaining count, cancel, and run its finishing code by hand. At least one activity already runs a 1000 ms interval, so ticking once a second is a real use of this class.

My first idea is an optional count on that existing interval function, but the parameter order makes this risky. Placed before onNext, it would break any call that passes both lambdas by position, and placed after onNext, it would break trailing lambdas. An overload of interval that takes two Long values is no better, because interval(delay, time, next) already has that shape and a lambda without parameters could match both. A separate function called countDown leaves every present call resolving as it does now.

The source is Observable.interval limited by take, so the stream really completes and onComplete becomes the normal end. Each tick t is turned into count - 1 - t. For count 3 and time 1000, onNext receives 2, 1 and 0 at about 1 s, 2 s and 3 s, and onFinish follows the 0. The caller shows the starting 3 itself if it wants it on screen. The period defaults to 1000 ms, since counting seconds is the common case.

Completion needs care. The intervals composite holds every running interval, and cancel() probably clears all of it, so calling cancel() from onComplete would let one finished countdown stop unrelated intervals. Instead the observer keeps its own Disposable and removes only that one from intervals, which also keeps finished countdowns from piling up there. The removal comes before onFinish, so a callback that starts another countdown leaves the new one tracked. On error I keep the stronger reaction, cancel() followed by onFinish, so that a screen waiting for the end is still released. The comment on intervals has to change too, because it now also holds entries that end by themselves.

A count of 0 or less is raised to 0, so it finishes without any tick; a negative value handed straight to take might otherwise never complete. Disposing a countdown midway delivers neither onComplete nor onError, so onFinish stays silent. A test with a controlled scheduler should pin down the sequence 2, 1, 0 followed by exactly one onFinish, the immediate finish for count 0, the silence after an early cancel, and a parallel interval that keeps ticking after the countdown ends.

@@ -21,8 +21,9 @@
      */
     var mDisposable: Disposable? = null
 
-    // Every interval started here: an interval never ends by itself, so none may be lost when a
-    // later start overwrites mDisposable.
+    // Every interval and countdown started here: an interval never ends by itself and a countdown
+    // may still be running, so none may be lost when a later start overwrites mDisposable. A
+    // finished countdown removes itself.
     private val intervals = CompositeDisposable()
 
     //取消订阅
@@ -115,6 +116,37 @@
     }
 
 
+    //倒计时 每次回调剩余次数 结束或出错时回调onFinish
+    fun countDown(count: Long, time: Long = 1000L, onFinish: (() -> Unit)? = null, onNext: (Long) -> Unit) {
+        // With count 3 and time 1000, onNext receives 2, 1, 0 at about 1 s, 2 s and 3 s, and
+        // onFinish follows the 0. A count of 0 or less finishes without any tick. Disposal
+        // through cancel does not call onFinish.
+        Observable.interval(time, TimeUnit.MILLISECONDS).take(count.coerceAtLeast(0L)).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Long> {
+            private var ownDisposable: Disposable? = null
+
+            override fun onSubscribe(d: Disposable) {
+                ownDisposable = d
+                mDisposable = d
+                intervals.add(d)
+            }
+
+            override fun onNext(t: Long) {
+                onNext.invoke(count - 1 - t)
+            }
+
+            override fun onError(e: Throwable) {
+                cancel()
+                onFinish?.invoke()
+            }
+
+            override fun onComplete() {
+                // Only this countdown ends here; other intervals keep running.
+                ownDisposable?.let { intervals.remove(it) }
+                onFinish?.invoke()
+            }
+        })
+    }
+
     //按间隔重复执行 结束或出错时回调onFinish
     fun interval(time: Long, onFinish: (() -> Unit)? = null, onNext: (Long) -> Unit) {
         // onFinish runs only on error, because an interval never completes by itself and disposal
